The storage bar on the downloads screen is measured once, when the screen opens, and never again. After a download finishes, after records are deleted, or after the user leaves and comes back, it still shows the old free space and usage. A user deciding whether there is room for another download can be misled by it. The bar should follow the real state: refresh when a download completes (even if that row is scrolled off screen), after records are deleted, and whenever the screen comes back to the foreground. Nothing else on the screen should change.

Today `updateStorageInfo` runs only from `onCreate`, and its own comment says so: the figures shown are those measured when the screen opened. Each call looks up `storage_txt` and `storage_progress`, reads total and available external space through `StorageUtil`, converts bytes to gibibytes by dividing by `1 << 30`, and sets the progress to the used share truncated to an int. The text is "剩余空间" plus the free figure, then "GB，共" plus the total and "GB". Nothing calls the method again, so the bar is a snapshot.

That snapshot goes stale in three ways the screen itself causes or sees. A finished download has taken space. That is signalled by the "torbero.seer.download.completed" broadcast, which the receiver already handles. A confirmed deletion through the dialog probably frees space, because removing a record most likely removes its file as well. And while the activity is in the background, the player, the service or other apps can change the free space.

I make the measuring method reusable and call it from those three points, rather than adding a timer or polling. A timer would keep reading storage while nothing changes. The receiver also gets an "update" broadcast for every progress tick, and measuring there would put a storage query on the main thread many times per download. Completion is the point where the space a download takes is settled, so that is where the receiver refreshes.

In the receiver, the completed branch that removes the item and toasts sits inside `if (item != null)`, so it only runs when the row view is found. The second pass stops finding the row when it is off screen, because `getChildAt` returns null past the visible children. If I put the refresh inside that branch, an off-screen completion would leave the bar stale. So I put the check after the row block and test only the action. Any completion broadcast then refreshes the bar, whether or not the id matched a visible row or even a list item. Refreshing on a completion for an unknown id is harmless, since it only measures storage.

For the lifecycle I override `onResume`. It always runs after `onCreate`, so the call in `onCreate` becomes redundant and I drop it. The first measurement now happens a moment later in the same startup, before the user sees anything. I declare the override public, matching `onDestroy` here. Widening is always allowed, and it still compiles if `BaseActivity` already declares `onResume` as public. Since the method now runs repeatedly, I keep the text view and progress bar in fields bound in `onCreate` next to the other views, instead of calling `findViewById` on every refresh. The method's comment that it runs once is now false, so I rewrite it to name the places that call it.

In the delete dialog, the negative button calls `deleteSelected` on whichever adapter matches `currentType`. I add the refresh after that if/else, so it covers both lists. If `currentType` were somehow neither type, nothing is deleted and the refresh just measures the same values, which does no harm. The layout switching, the labels and edit mode stay as they are. While in edit mode the storage bar is hidden, and it is up to date once edit mode ends.

An example with the present lines: at open, total 32 GB and free 10 GB give 100 - 100*10/32 = 68.75, so the progress is 68 and the text reads "剩余空间10.00GB，共32.00GB". A 2 GB download then completes. With the present lines the bar keeps 68 and 10.00 until the screen is reopened. With the new lines the completion broadcast triggers a measurement: free 8 GB gives 100 - 25 = 75, and the text reads "剩余空间8.00GB，共32.00GB". If the user then deletes 3 GB of records, free becomes 11 GB, giving 100 - 34.375 = 65.625, shown as 65 with "剩余空间11.00GB，共32.00GB". Today it would still show 68.

Edge cases stay as the existing arithmetic handles them. If `StorageUtil` probably reports a total of zero for unavailable storage, the division gives NaN, the cast gives 0 and the figures print as 0.00. That is unchanged and no worse when repeated. The receiver runs on the main thread because it is registered with a null handler, and the dialog click and `onResume` also run there. So every call touches the views on the thread that owns them, as the single call in `onCreate` did.

A test should pin down several things. Sending a completed broadcast for an item whose row is off screen still updates the storage text. Confirming a deletion in either tab updates it. Pausing and resuming the activity re-reads storage. An update broadcast does not trigger a storage read. The text format and the truncation of the percentage must stay exactly as before for the same inputs.

@@ -62,6 +62,8 @@
     private TextView selectAllButton; // 全选按钮
     private TextView deleteButton;// 删除按钮
     private TextView editButton;// 编辑按钮
+    private TextView storageText;// 存储信息文字
+    private ProgressBar storageProgress;// 存储占用进度条
 
     private ListView downloadingList;// 正在下载列表
     private DownloadingAdapter downloadingAdapter;// 正在下载列表适配器
@@ -110,6 +112,8 @@
         editButton = (TextView) findViewById(R.id.bt_edit);
         selectAllButton = (TextView) findViewById(R.id.bt_selectAll);
         deleteButton = (TextView) findViewById(R.id.bt_delete);
+        storageText = (TextView) findViewById(R.id.storage_txt);
+        storageProgress = (ProgressBar) findViewById(R.id.storage_progress);
         // One shared listener handles all six buttons and dispatches on the view id.
         tabDownloading.setOnClickListener(clickListener);
         tabDownloaded.setOnClickListener(clickListener);
@@ -120,7 +124,7 @@
         // Builds the in-progress list and registers the broadcast receiver, so status events are
         // caught from the first screen on.
         showDownloading();
-        updateStorageInfo();
+        // The storage bar is filled in onResume, which always follows onCreate.
         // Sends task type 4 with no item extras; its handling belongs to DownloadService.
         startDownloadService();
     }
@@ -283,9 +287,8 @@
      * 更新存储状态信息
      */
     private void updateStorageInfo() {
-        // Runs once from onCreate, so the figures shown are those measured when the screen opened.
-        TextView storage_txt = (TextView) findViewById(R.id.storage_txt);
-        ProgressBar storage_progress = (ProgressBar) findViewById(R.id.storage_progress);
+        // Runs from onResume, after a download completes and after records are deleted, so the
+        // figures follow the space the downloads take instead of the moment the screen opened.
         long total = StorageUtil.getTotalExternalMemorySize();
         long available = StorageUtil.getAvailableExternalMemorySize();
         // Bytes become gibibytes by dividing by 2^30, since 1 << 30 is 1073741824.
@@ -298,8 +301,8 @@
         String tip = "剩余空间"
                 + String.format("%.2f", a_gb) + "GB，共"
                 + String.format("%.2f", t_gb) + "GB";
-        storage_txt.setText(tip);
-        storage_progress.setProgress(percent);
+        storageText.setText(tip);
+        storageProgress.setProgress(percent);
     }
 
     /**
@@ -411,6 +414,12 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A finished download has taken its space. The bar is refreshed here, outside the
+                // row check, so it also happens when the item's row is off screen. Progress
+                // updates do not trigger it, to avoid measuring storage on every tick.
+                if (action.equals("torbero.seer.download.completed")) {
+                    updateStorageInfo();
+                }
             }
         };
         // Only broadcasters holding DownloadService.COMMAND_PERMISSION reach this receiver; with a
@@ -457,6 +466,9 @@
                         } else if (currentType == TYPE_DOWNLOADED) {
                             downloadedAdapter.deleteSelected();
                         }
+                        // Removing records probably frees their files too, so the free space is
+                        // measured again.
+                        updateStorageInfo();
                     }
                 }).create();
         confirmDialog.show();
@@ -526,6 +538,14 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Free space can change while the screen is hidden, so the storage bar is measured again
+        // each time the screen comes back, including the first time after onCreate.
+        updateStorageInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null only if showDownloading never ran; unregistering keeps the receiver from outliving
